The grid selector's cell code is hard to follow. Building a new cell, recovering a recycled one, giving the cell its height and showing the category are all interleaved in getView. The height is guarded by a check on every bind, although it only matters for a cell that has just been built. The bare -1 for "no level resource" also stands in two distant spots. Please tidy this so that building a cell is clearly separate from filling it with a category. Cells must look and behave exactly as today, and callers should need no change.

getView currently does two jobs in one body. The first is construction: a RelativeLayout and a LevelText with its text size, colour, layout params and colour selector. The second is binding: the text and selected state of the category at the given position. The two are tangled, because lr and text start as null and are assigned in both branches of the convertView check, and the cell's own layout params are handled after that check, on the path that recycled cells also take.

The layout params are the least obvious part. On every call the code reads lr.getLayoutParams(), casts the result to AbsListView.LayoutParams, and sets new params only if it finds null. A RelativeLayout made with the plain context constructor has no params, so the guard fires for a cell that has just been built. A recycled cell already carries the params it was given on its first pass, so for it the guard does nothing. The null test is really a second way of asking whether the cell is new, which the convertView check has already answered.

That points to the shape I want: one private method, createCell, that returns a complete cell including its AbsListView params, and a getView that picks either a new or a recycled cell and then binds it. Once the height is set where the cell is made, the later lookup, cast and null check have no work left and can go. The remark that the width field takes no part in the cell's size still holds, so it moves to the new method's comment.

I considered keeping everything in getView and only moving the height into the convertView == null branch. That removes the redundant check but leaves the null initialisers and the long branch, so the reader still has to get past all the styling to find the two binding lines. A view holder stored as a tag is another option, but the LevelText is already reachable as child 0 of the cell. A holder would add a type to replace a single getChildAt call, which is no simplification here.

With construction in its own method, getView can fetch the LevelText the same way for both kinds of cell, through lr.getChildAt(0). For a new cell this returns the view createCell has just added, since that is its only child. For a recycled cell it is the lookup done today. The assumption that recycled views come from this adapter stays, and its comment should now refer to createCell, because that is where the child order is decided.

The -1 marker is part of the same tidy-up. It is the initial value of resId and also the value tested before setRes is called, and the test moves into createCell. I give it a private name, NO_LEVEL_RES, so the field and the check refer to the same thing, and the field comment uses that name too. The value remains -1, so a caller that passes -1 to setLevelResId still gets no setRes call. The rule that the resource is applied only when a cell is built is unchanged.

Take a height of 80, position 2 and a null convertView. Today the method builds the layout and the text, finds null layout params, sets MATCH_PARENT by 80, then binds the category at index 2. Under the new lines createCell returns a layout that already has MATCH_PARENT by 80, and the same category is bound. If that cell comes back for position 5, today's code casts it, finds non-null params and binds index 5. The new code casts it and binds index 5 without looking at the params. Both calls give the same view with the same contents.

The only input that could behave differently is a convertView that did not come from this adapter and has no layout params, which today would be given the height. Such a view would also need to be a RelativeLayout with a LevelText as its first child to survive the existing casts, and the present comment already rules out foreign cells. I accept that, because the grid should only hand back views this adapter produced.

I leave the binding lines alone. Text and selected state are still read from datas on every call, so a redraw after isSelected changes keeps working. An out-of-range position still fails at datas.get, as it does now. Nothing public changes: CooperationPublishHeadViewController constructs the adapter with a context and an item width among its arguments and then calls setData, and neither call is affected.

A test should pin down the points the restructuring touches. With a null convertView, the returned cell should have AbsListView params with the configured height and a single LevelText child. Passing that cell back for another position should return the same instance, with the new category's text and selected state and the height unchanged.

@@ -21,12 +21,14 @@
 import java.util.ArrayList;
 
 public class GridSelectorAdapter extends BaseAdapter {
+	private static final int NO_LEVEL_RES = -1;
+
 	private int height, width;
 	/**
-	 * -1 means no level resource. It is applied only when a new cell is built, so it must be set
+	 * NO_LEVEL_RES means no level resource. It is applied only when a new cell is built, so it must be set
 	 * before the grid first lays out cells.
 	 */
-	private int resId = -1;
+	private int resId = NO_LEVEL_RES;
 	private Context mContext;
 	private int showLineNum;
 	private boolean isHide;
@@ -83,44 +85,38 @@
 		this.resId = resId;
 	}
 
+	/**
+	 * Builds a cell of the configured height with the LevelText as child 0; the width field takes
+	 * no part here.
+	 */
+	private RelativeLayout createCell() {
+		RelativeLayout lr = new RelativeLayout(mContext);
+		lr.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height));
+		LevelText text = new LevelText(mContext);
+		if (resId != NO_LEVEL_RES) {
+			text.setRes(resId);
+		}
+		text.setTextSize(12);
+		text.setTextColor(Color.parseColor("#d9d9d9"));
+		text.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		text.setTextColorSecletor(R.color.u_biz_color_grey_tiffniy_selector);
+		lr.addView(text);
+		return lr;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		RelativeLayout lr = null;
-		LevelText text = null;
-		if (convertView == null) {
-			lr = new RelativeLayout(mContext);
-			text = new LevelText(mContext);
-			if (resId != -1) {
-				text.setRes(resId);
-			}
-			text.setTextSize(12);
-			text.setTextColor(Color.parseColor("#d9d9d9"));
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			text.setLayoutParams(lp);
-			text.setTextColorSecletor(R.color.u_biz_color_grey_tiffniy_selector);
-			lr.addView(text);
-			convertView = lr;
-		} else {
-			// Recycled cells are assumed to come from this method, with the LevelText as child 0.
-			lr = (RelativeLayout) convertView;
-			text = (LevelText) lr.getChildAt(0);
-		}
-		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) lr
-				.getLayoutParams();
-		// Cell height is applied only once, when the view has no layout params yet; the width
-		// field takes no part here.
-		if (lp == null) {
-			AbsListView.LayoutParams lp1 = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, height);
-			lr.setLayoutParams(lp1);
-		}
+		// Recycled cells are assumed to come from createCell, with the LevelText as child 0.
+		RelativeLayout lr = convertView == null ? createCell() : (RelativeLayout) convertView;
+		LevelText text = (LevelText) lr.getChildAt(0);
 		
 		text.setText(datas.get(position).getmCategoryData().getText());
 		// Selection state is read from each item on every bind, so calling refreshSelect after
 		// changing isSelected redraws the marks.
 		text.setSelected(datas.get(position).isSelected);
-		return convertView;
+		return lr;
 	}
 
 	public void setData(ArrayList<CooperationPublishAct.CategorySelected> categoryList) {
